When an event spans several days, the date view shows only the start day, the month and "N days". The reader has to work out the last day in their head, which is awkward when the span runs into the next month. The view should also show the day and month on which the span ends.

Today `paint` draws the start day in the bold font and the month name below it. When `dateData[3]` is greater than 1, it adds a line such as "10 days". Nothing on the screen tells the user where that span ends. That is the information they need when adjusting the day, month or count with the keys. The end is easy to get wrong because the span can cross the end of the month.

I plan to add one more line, under the count line and only when `numDays > 1`. It reads "until D MonthName" and takes the same " [n]" suffix as the start month when `Molad.showMonthNumbers` is set. To compute it I start from `day + numDays - 1`. While that is larger than `HebrewCalendar.getMonthLength(endMonth)`, I subtract the month length and move to the next month. The month wraps with `% 13`, the same way `shiftMonth` wraps. Because `numDays` is capped at 28, a single step is probably enough in practice. A loop still costs nothing and avoids assuming a minimum month length. I pass the month to `getMonthName` as a `byte`, matching the existing call.

Squeezing the end date onto the "N days" line would be shorter. I rule that out because narrow screens probably cannot fit "10 days, until 4 Xxxxx" in a medium bold font. A separate line means the centred block now holds three small lines instead of two. So the `titleY` formula in the constructor changes from `2 * smallLineHeight` to `3 * smallLineHeight`, and its comment is updated. For single-day events the block sits slightly higher than before. I accept that because the layout is computed once, not per paint.

Take two examples, assuming `getMonthLength(0)` returns 30. First, day 25, month 0, 10 days: today this shows "25", the month name and "10 days". With the change it also shows "until 4" followed by the name of month 1. Second, day 3 with 5 days stays in the same month and adds "until 7" plus the same month name. With 1 day the screen still shows only the day and month. A test should cover the month-boundary case, wrapping from month 12 to month 0, and the single-day case.

@@ -67,8 +67,8 @@
         
         centerX = canvasWidth / 2;
         
-        // Centres the block of bold day line, month line and days line vertically.
-        titleY = (canvasHeight - 2 * smallLineHeight - boldLineHeight - 1) / 2;  
+        // Centres the block of bold day line, month line, days line and end date line vertically.
+        titleY = (canvasHeight - 3 * smallLineHeight - boldLineHeight - 1) / 2;  
         
         addCommand(new Command("Close", Command.BACK, 0));
         addCommand(new Command("Help", Command.HELP, 60));
@@ -106,9 +106,26 @@
 
 
         byte numDays = dateData[3];
-        // A single day is shown without a count line.
-        if (numDays > 1)
+        // A single day is shown without a count line or an end date line.
+        if (numDays > 1) {
         	g.drawString(String.valueOf(numDays) + " days", x, y, anchor);
+        	y += smallLineHeight;
+
+        	// The last day of the span may fall in a following month, wrapping over 13 months.
+        	int endDay = day + numDays - 1;
+        	int endMonth = month;
+        	int mLen = HebrewCalendar.getMonthLength(endMonth);
+        	while (endDay > mLen) {
+        		endDay -= mLen;
+        		endMonth = (endMonth + 1) % 13;
+        		mLen = HebrewCalendar.getMonthLength(endMonth);
+        	}
+        	String endString = "until " + String.valueOf(endDay) + " "
+        			+ HebrewCalendar.getMonthName((byte) endMonth);
+        	if (Molad.showMonthNumbers)
+        		endString += " [" + String.valueOf(endMonth + 1) + "]";
+        	g.drawString(endString, x, y, anchor);
+        }
         
     }
 
